Picking a district in the address tests is slower than it needs to be. For every entry the picker helper checks, it inflates a brand-new row layout just to read its title. Long levels such as the province list pay one inflation per entry up to the match, and this happens on every address the tests add. The scan should avoid repeated inflation and still click the same matching entry.

The `choose` helper waits for a picker level to fill, then walks the adapter from index 0. For each index it calls `getView(i, null, view)`. Because convertView is null, an adapter that follows the usual pattern inflates a fresh row layout every time, only so the test can read `tv_title`. The first level lists provinces, and `add` runs this three times per address. The first test adds two addresses and the second test adds one, so the same inflation cost comes back many times. Inflation is by far the most expensive part of the loop. The string comparison costs almost nothing by comparison.

The ListView contract already covers this case: hand the previous row back as convertView and the adapter only rebinds it. For example, say the match sits at index 9. Today the helper inflates ten rows and discards nine. With recycling it inflates one row and rebinds it nine more times. If the match is at index 0, both versions do one inflation, so nothing is lost. I considered skipping views entirely and reading `getItem(i)`. That would tie the test to the adapter's item type, which this helper never depended on, and the title shown in `tv_title` is what a user actually picks by. Keeping `getView` keeps that meaning.

Recycling is only safe between rows of the same view type. So I remember the type of the last row and pass it back only when `getItemViewType(i)` matches. A row whose type is `IGNORE_ITEM_VIEW_TYPE` is never handed back. An adapter that ignores convertView behaves exactly as it does today, since it just inflates again. I also read the adapter once into a local `ListAdapter` instead of calling `view.getAdapter()` on every pass. That needs one new import. The wait condition stays as it is, because it must observe the adapter being set.

The click still uses a detached row bound to the matching index, with position and id both `i`. That row may now be a recycled one rather than a freshly inflated one. This is fine, because `choose` returns right after the click and never touches the row again. The existing comment says each index gets a fresh row, which will no longer be true, so I rewrite it. The looper idle after the click and the `AssertionError` with "no " plus the text when nothing matches both stay.

Nothing the tests check changes. The district text asserted in `add` ("江苏省 南京市 玄武区") still depends on the same three picks, so that assertion pins the behaviour down. If recycling ever bound the wrong data, the tv_title comparison would miss, or the joined district text would differ.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,11 +150,19 @@
     private void choose(Dialog picker, int listId, String text) {
         ListView view = picker.findViewById(listId);
         waitUntil(() -> view.getVisibility() == View.VISIBLE && view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each index, only
-            // to read its title. The click then uses that detached row, with both position and id
-            // set to i.
-            View item = view.getAdapter().getView(i, null, view);
+        ListAdapter adapter = view.getAdapter();
+        // One detached row is handed back as convertView for every later index of the same view
+        // type, so a long level such as the provinces is rebound instead of inflated once per
+        // entry just to read its title. The click then uses the row bound to the matching index,
+        // with both position and id set to i.
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+            View item = adapter.getView(i, reuse ? recycled : null, view);
+            recycled = item;
+            recycledType = type;
             if (text.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
                 view.performItemClick(item, i, i);
                 // Idling runs the work the click posted, so the next level's list can start
